Program cards can look and behave differently depending on history. On devices below Lollipop, only rows that have shown a remote image get their corner padding turned off, so the "365" card looks different depending on whether its holder was recycled from another row. New programs passed to the adapter do not appear unless the caller remembers to refresh it. Taps resolve the program through a deprecated position lookup that can point at the wrong row, or at no row, while the list is changing. Rework the adapter so every card looks the same, added programs show up on their own, and taps always match the program shown.

The adapter has three jobs: build a card per row, fill it with the right image, and turn a tap into an OnboardingProgramClickedEvent on the bus. Each of them currently depends on something outside the row itself, whether that is how the holder was used before, whether the caller refreshes the adapter, or which position method the holder asks for. I want all three to hold for every row no matter how it got on screen.

Start with binding. onBindViewHolder tests the title against "365" with equalsIgnoreCase and loads R.drawable.db_365_program_art for a match. Otherwise it checks the SDK level. Below Lollipop it calls holder.mCardView.setPreventCornerOverlap(false) and then loads getImage("large"). On newer versions it loads the same image without touching the card. The two inner branches repeat the same Glide chain, and the comment there already says so.

The real flaw is where the setPreventCornerOverlap(false) call sits. It only runs on the remote-image path, and the call is sticky on the CardView because nothing ever sets it back. Holders are recycled. So on an older device the "365" card keeps whatever the layout gives it if its holder has only ever shown that row. If the holder once showed some other program, the same "365" card reaches the edges. The look of that card depends on scroll history, which nobody would choose on purpose.

The padding is a property of the card, not of the data in it. So I move the SDK check and the setPreventCornerOverlap(false) call into the ViewHolder constructor, next to where mCardView is looked up. Every card is then configured once, when it is created, and never changes afterwards. Binding no longer needs the SDK check at all. It collapses to a single choice between the bundled drawable and the remote image. I considered resetting the flag to true in the "365" branch instead, which would also make things deterministic. But it would keep the duplicated branches, and it would give the "365" card an inset frame that no other card has. The stated aim of the existing comment is to let the image reach the card edges, and that should apply to all cards.

I keep the two Glide calls separate rather than choosing a model as an Object and making one call. The resource id goes through Glide's Integer overload, and the remote image keeps whatever overload getImage's return type picks today. The title test moves into a small private helper, isBundledProgram. It keeps the exact equalsIgnoreCase("365") comparison and the note that the title must be non-null, so the choice of art reads as one named rule. Row lookups go through a private getItem(position), which onClick also uses.

Take an example. On an API 19 device, rows are "365" and "Sleep", and the holder for "365" was only ever bound to "365". Today that card keeps the layout's overlap setting, while "Sleep" gets false. With the change both cards get false when their holders are created, and both images fill to the edges. On Lollipop and later nothing changes: the constructor skips the call, as the bind method does today, and the same images load with centerCrop.

Now clicks. onClick calls mPrograms.get(getPosition()). getPosition is the deprecated name for the layout position. That is where the row was last drawn, which can differ from its place in the adapter's data while an update is waiting for the next layout pass. It also returns RecyclerView.NO_POSITION for a holder that is being removed or is not attached to a row yet. mPrograms.get(-1) would then throw inside a click handler. I switch to getAdapterPosition, which reports the row's current index in the data, and I return early on NO_POSITION. The existing comment about reading the position at tap time stays, because it is still true. I extend it to say why the adapter position is used and why a positionless tap is dropped. Dropping the tap is better than posting a guessed program, since the event feeds whatever screen opens next.

Then growth. addItems only calls mPrograms.addAll(items), and its comment tells the caller to notify afterwards. That is easy to forget. It also pushes callers toward notifyDataSetChanged, which rebinds every card and restarts every Glide load. The insertion is always at the end, so the adapter knows exactly what changed. I record mPrograms.size() before adding, and I take the count from items before adding as well. That way a caller that passes the adapter's own list does not report a doubled count. Then I call notifyItemRangeInserted(start, count). An empty items list returns before notifying, so nothing is announced for nothing. The comment is rewritten. The adapter now announces the rows itself, and a caller that still notifies afterwards gets a redundant but harmless refresh.

Another example: the list holds three programs and addItems receives two. Today the list grows to five, but the RecyclerView keeps showing three rows until someone refreshes it. After the change the adapter reports an insertion at position 3 with a count of 2, and rows 3 and 4 appear with the default insert animation. The fragment fills the adapter only when getItemCount() is 0. That case becomes an insertion at position 0, and it is still fine if the adapter is not attached yet, because a notify with no observers does nothing.

Some things stay as they are. The list is still held by reference from the caller, as the class comment says, so the fragment's filteredTracks still grows when addItems runs. getItemCount still returns 0 for a null list, and its comment remains accurate: addItems and binding still need a non-null list. No new imports are needed. Build is still used, and NO_POSITION is reached through RecyclerView, which is already imported. The class comment still describes the behaviour correctly.

A test should pin down four things. Every holder created below Lollipop has corner overlap prevention off, including one used only for the "365" row. A title of "365" in any casing still binds the bundled drawable. addItems on a list of size n with k items fires exactly one range insertion at n with count k, and fires none when k is 0. A click on a holder whose adapter position is NO_POSITION posts nothing to the bus, while a click on a bound row posts the Track at its adapter position together with that holder's image view.

@@ -35,15 +35,30 @@
 
             mImageView = (ImageView) v.findViewById(R.id.onboarding_program_iv);
             mCardView = (CardView) v.findViewById(R.id.program_card_view);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Below Lollipop, CardView pads its content so it stays clear of the rounded
+                // corners. Turning that off once per card lets every image reach the card edges,
+                // whichever rows this holder shows later.
+                mCardView.setPreventCornerOverlap(false);
+            }
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than stored, because one holder is reused
-            // for different rows as the list scrolls.
+            // for different rows as the list scrolls. The adapter position is used rather than the
+            // layout position, so a tap while a list change is still waiting for layout maps to the
+            // Track the row now stands for. A holder that is being removed or is not bound to a
+            // row has no position, and such a tap is dropped rather than posting a wrong program.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             BusProvider.getInstance().post(
-                    new OnboardingProgramClickedEvent(mPrograms.get(getPosition()), mImageView)
+                    new OnboardingProgramClickedEvent(getItem(position), mImageView)
             );
         }
     }
@@ -52,6 +67,17 @@
 
     public OnboardingProgramAdapter(ArrayList<Track> itemsData) {
         this.mPrograms = itemsData;
+    }
+
+    // Returns the program at the given adapter position.
+    private Track getItem(int position) {
+        return mPrograms.get(position);
+    }
+
+    // The title must be non-null. A match ignores case, so both "365" and any other casing of
+    // that title pick the bundled art instead of a remote image.
+    private boolean isBundledProgram(Track program) {
+        return program.getTitle().equalsIgnoreCase("365");
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,30 +94,19 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The title must be non-null. A match ignores case, so both "365" and any other casing of
-        // that title pick the bundled art instead of a remote image.
-        if (mPrograms.get(position).getTitle().equalsIgnoreCase("365")) {
+        // The card itself is set up when the holder is created, so binding only picks the image.
+        Track program = getItem(position);
+
+        if (isBundledProgram(program)) {
             GlideApp
                     .with(holder.mImageView.getContext())
                     .load(R.drawable.db_365_program_art).centerCrop()
                     .into(holder.mImageView);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Below Lollipop, CardView pads its content so it stays clear of the rounded
-                // corners. Turning that off lets the image reach the card edges. Both branches
-                // then load the same image.
-                holder.mCardView.setPreventCornerOverlap(false);
-
-                GlideApp
-                        .with(holder.mImageView.getContext())
-                        .load(mPrograms.get(position).getImage("large")).centerCrop()
-                        .into(holder.mImageView);
-            } else {
-                GlideApp
-                        .with(holder.mImageView.getContext())
-                        .load(mPrograms.get(position).getImage("large")).centerCrop()
-                        .into(holder.mImageView);
-            }
+            GlideApp
+                    .with(holder.mImageView.getContext())
+                    .load(program.getImage("large")).centerCrop()
+                    .into(holder.mImageView);
         }
     }
 
@@ -103,8 +118,16 @@
     }
 
     public void addItems(ArrayList<Track> items) {
-        // No notify call is made here, so the caller must notify the adapter afterwards for the
-        // new rows to appear.
+        // The new rows are announced as an insertion at the end, so they appear without the
+        // caller refreshing the adapter. A caller that still notifies afterwards does no harm.
+        // The count is taken first, so passing the adapter's own list reports the right range.
+        int start = mPrograms.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
         mPrograms.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 }
